Applying a favorites query result is harder to follow than it needs to be. The first-load and append paths each work out for themselves which items are new and whether more pages remain, so a change to paging has to be made twice. The pending scroll target is also cleared separately in the error and success paths, away from the code that uses it. Make result handling state each of these rules once. Paging flags, list contents, notices, scrolling and the follow-up query must all behave exactly as they do now.

The trouble sits in onQueryResultWithFlag. Once the incoming items are filtered, the method splits on firstLoad, and the two halves repeat each other. Both call newItemsOnly against mData, both copy obj.hasError into mListData.hasMoreRemote when obj.refresh is false, and both then decide what an empty set of new items means for mListData.hasMore. The true differences between a first load and an append are buried among lines that say the same thing.

The locals around the branch add noise of their own. itemsToAppend starts as an empty ArrayList, yet both branches overwrite it before anything reads it, so that list never matters. scrollToTop starts false and becomes true only in the first-load branch, right beside the line that sets firstLoad to false. It is really a copy of what firstLoad was when the result arrived, under a name that describes just one of its consequences.

The scroll target has a similar problem. scrollToTarget reads scrollTargetTime but leaves it set, so each caller has to store -1L afterwards. Each caller also has to check that mData is not empty before calling, because with no items closestPos would stay at -1 and the selection would be one short of the header count. So the rule that a target is good for one result and needs items to aim at lives in two callers and not in the method that depends on it.

I want to read firstLoad once, into a local called wasFirstLoad, and let the shared steps run in a straight line. On a first load the cursor goes to 0, mData is cleared and the field drops to false. After that, hasMoreRemote and the set of new items are worked out in one place for both cases. The order matters here: clearing has to come before newItemsOnly, because a first load compares against an emptied list while an append compares against the rows already there.

The local is needed because the field changes partway through. Later steps, such as the jump to the top, must still know how this result began after firstLoad is already false. The field itself has to stay as it is: the pull-to-refresh listener sets it to true on the fragment and then calls queryData, and the follow-up query at the end of this method sets it again. Neither should alter how the current result is treated, and a local captured up front makes that plain.

The hasMore rule needs the most care, since the two branches are close but not equal. With no new items, a first load always sets hasMore to false, while an append does so only when obj.refresh is true. With new items, an append sets hasMore to true, but a first load leaves it untouched. It is tempting to let any new item set it to true in both cases, but that would change what a first load does whenever the flag was already false. I keep the asymmetry and spell it out in the condition and in its comment.

Take an append with obj.refresh false, obj.hasError true and three new items. Today the append branch sets hasMoreRemote to true and hasMore to true, and the three items are added to mData. In the new form, wasFirstLoad is false, the shared assignment sets hasMoreRemote to true, the non-empty case sets hasMore to true, and the same three items are added. If that result brings no new items, hasMore keeps its old value both ways, because neither wasFirstLoad nor obj.refresh is true.

Now take a first load with obj.refresh true and no items. Today the cursor is reset, mData is cleared, hasMoreRemote is left alone and hasMore becomes false. The straight-line version gives the same four outcomes. What belongs only to a first load, namely the check for the follow-up query, the mAdsAppItem notice and onRefreshComplete, stays in its own block and still runs after the flags are settled and before the items are added.

For scrolling, I want scrollToTarget to copy the target into a local, reset the field straight away and go on only if the target is above 0 and mData has items. The error path then becomes a bare call. On success, the jump to the top happens when no target was used, the result was a first load and the list is not empty. The alternative is to keep the reset in the callers and merge only the paging branches, but then a further caller could forget it and leave a stale target for a later result.

With a target of 1000 and article times of 900, 1050 and 1300, the differences are 100, 50 and 300, so index 1 plus the header count is selected before and after, and the field ends at -1. With the same target and an empty list, nothing is selected today and the target is still dropped. The new method returns false after the reset, and the success path then fails its own emptiness check, so position 0 is not selected either. The difference calculation has to use the local copy, since the field is already -1 by then.

One small difference in timing is that the field is now reset before setSelection runs and not after it. Both values are handled inside a single call, and I expect that nothing reached from a selection change reads the target, though that is worth a quick check. The ArrayList import goes away along with the placeholder list, and the comments on the first-load block and on scrollToTarget have to describe the new arrangement.

Tests should pin the hasMore table: first load against append, refresh against not, empty against non-empty, with the flag starting at both values, so that the untouched cases are really covered. They should also check that hasMoreRemote changes only when obj.refresh is false. For scrolling, the useful cases are a target with items, a target with an empty list and no target at all, on both the error and success paths, each confirming the selection made and that the next result finds no leftover target.

@@ -41,7 +41,6 @@
 import com.ss.android.model.ItemIdentity;
 import com.ss.android.model.ItemType;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -155,11 +154,7 @@
 
                 this.refreshList();
 
-                if (!this.mData.isEmpty()) {
-                    this.scrollToTarget();
-                }
-
-                this.scrollTargetTime = -1L;
+                this.scrollToTarget();
                 return;
             }
             boolean triggerLoadMore = false;
@@ -172,26 +167,32 @@
                 }
             }
             List<CellRef> items = this.mAppData.filterCellRefs(obj.articleList);
-            boolean scrollToTop = false;
-            List<CellRef> itemsToAppend = new ArrayList<CellRef>();
-            // On a first load, the cursor is reset, the list is cleared and every filtered item is
-            // added. The view then jumps to the top unless a scroll target applies. An empty
-            // result also ends paging through hasMore.
-            if (firstLoad) {
+            // On a first load, the cursor is reset and the list is cleared, so every filtered item
+            // is added. The view then jumps to the top unless a scroll target applies.
+            boolean wasFirstLoad = firstLoad;
+            if (wasFirstLoad) {
                 mListData.cursor = 0L;
                 this.mData.clear();
-                itemsToAppend = android.support.a.a.AppHelpers.newItemsOnly(this.mData, items);
-                scrollToTop = true;
                 firstLoad = false;
-
-                if (!obj.refresh) {
-                    mListData.hasMoreRemote = obj.hasError;
-                }
-
-                if (itemsToAppend.isEmpty()) {
+            }
+
+            if (!obj.refresh) {
+                mListData.hasMoreRemote = obj.hasError;
+            }
+
+            List<CellRef> itemsToAppend =
+                    android.support.a.a.AppHelpers.newItemsOnly(this.mData, items);
+            // An empty result clears hasMore on a first load or a refresh, so a non-refresh empty
+            // page keeps the old value. New items set it to true only when appending.
+            if (itemsToAppend.isEmpty()) {
+                if (wasFirstLoad || obj.refresh) {
                     mListData.hasMore = false;
                 }
-
+            } else if (!wasFirstLoad) {
+                mListData.hasMore = true;
+            }
+
+            if (wasFirstLoad) {
                 // A non-refresh result that requires login and has a cache triggers one more
                 // first-load query at the end, if the network is up.
                 if (!obj.refresh && obj.requireLogin && obj.hasCache) {
@@ -203,21 +204,6 @@
                     this.showNotify(mAdsAppItem, false);
                 }
                 this.mPullRefreshList.onRefreshComplete();
-            } else {
-                // When appending, any new item sets hasMore to true. An empty result clears it
-                // only for a refresh, so a non-refresh empty page keeps the old value.
-                if (!obj.refresh) {
-                    mListData.hasMoreRemote = obj.hasError;
-                }
-                itemsToAppend = android.support.a.a.AppHelpers.newItemsOnly(mData, items);
-
-                if (itemsToAppend.isEmpty()) {
-                    if (obj.refresh) {
-                        this.mListData.hasMore = false;
-                    }
-                } else {
-                    this.mListData.hasMore = true;
-                }
             }
 
             if (!itemsToAppend.isEmpty()) {
@@ -237,13 +223,10 @@
 
             // A pending scroll target wins. Only when there is none does a first load jump to the
             // top.
-            if (!this.mData.isEmpty() && !scrollToTarget()) {
-                if (scrollToTop) {
-                    mListView.setSelection(0);
-                }
-            }
-
-            scrollTargetTime = -1L;
+            if (!scrollToTarget() && wasFirstLoad && !this.mData.isEmpty()) {
+                mListView.setSelection(0);
+            }
+
             if (triggerLoadMore && NetworkUtils.isNetworkAvailable(mContext)) {
                 firstLoad = true;
                 queryData();
@@ -521,12 +504,15 @@
         }
     }
 
-    // Selects the item whose time is closest to scrollTargetTime.
+    // Selects the item whose time is closest to scrollTargetTime. The target is cleared on every
+    // call, even when the list is empty, so it never carries over to a later result.
     private boolean scrollToTarget() {
+        long targetTime = this.scrollTargetTime;
+        this.scrollTargetTime = -1L;
         // For a target of 1000 and times 900, 1050 and 1300, the differences are 100, 50 and 300,
         // so index 1 is chosen; on a tie the earlier item wins. Returns true whenever a target is
-        // set, which stops the caller from jumping to the top.
-        if (this.scrollTargetTime > 0L) {
+        // set and the list has items, which stops the caller from jumping to the top.
+        if (targetTime > 0L && !this.mData.isEmpty()) {
             long shortestDiff = Long.MAX_VALUE;
             int closestPos = -1;
 
@@ -534,7 +520,7 @@
                 CellRef ref = mData.get(i);
                 if (ref != null && ref.article != null) {
                     long refTime = ref.article.behotTime;
-                    long diff = Math.abs(this.scrollTargetTime - refTime);
+                    long diff = Math.abs(targetTime - refTime);
                     if (shortestDiff > diff) {
                         shortestDiff = diff;
                         closestPos = i;
